The plate list can show a checkbox per entry, but the adapter only supports toggling one row at a time, and its selection is awkward to work with. Switching edit mode does not change the rows already on screen until they happen to be rebound. Nothing offers "select all", "clear selection", the number or list of checked entries, or a way to drop the checked entries from the list. Each screen would have to walk the list and refresh the view itself. The adapter should own batch selection, refresh the view when edit mode or the selection changes, and report the checked count as it changes.

The adapter binds each plate entry to a row with a checkbox icon, a name, weight, energy, time and a meal-type button. Tapping a row flips that entry's checked flag, swaps the icon on the spot and hands the entry to the OnShowItemClickListener. Edit mode is a plain boolean. setEdit stores it and nothing more. Its own comment admits that rows already on screen only change when they are bound again, so after entering edit mode the visible rows keep their checkboxes hidden until something else triggers a rebind.

That is the first gap. The adapter is the only place that knows how rows depend on isEdit, so it should refresh them itself. Today the caller creates the adapter with its own list, registers itself as the item listener and calls setEdit(false) and setEdit(isShow) when the user toggles editing. Each such call should take effect at once. Calling notifyDataSetChanged inside setEdit does this. If the caller already refreshes the list after setEdit, the second refresh is only redundant, not harmful.

The second gap is that selection is purely per row. The checked flag lives on each PlateFoods, and the adapter exposes no way to read or change it in bulk. A screen that wants "select all", "clear", a "3 selected" label, or "delete selected" has to iterate over the list it passed in. It then has to remember to call notifyDataSetChanged, and it has to duplicate the checked test the adapter already uses when it picks checkbox_checked or checkbox_normal. That logic belongs next to getView, where the flag is turned into an icon.

I want a small set of public operations. setAllChecked(boolean) sets every flag, refreshes and reports the new count. clearChecked is the common case of unchecking everything. isAllChecked lets a "select all" control show its state, and it returns false for an empty list, so an empty plate never reads as fully selected. getCheckedCount and getCheckedFoods return the count and a fresh list of the checked entries in list order. removeCheckedFoods takes the checked entries out of the list and returns them. These rest on this adapter's own job of showing and toggling checkable plate entries. They are not generic helpers.

For reporting I add a second, optional listener with onSelectionChanged(checkedCount, totalCount). I do not reuse OnShowItemClickListener. Its meaning is "this entry was tapped" and it receives a single PlateFoods. Calling it once per entry during a select-all would flood the caller with fake taps, and the existing implementation would probably treat each one as a user action. A separate listener keeps the current contract intact: a row tap still calls onShowItemClick with the tapped entry, exactly as now, and then also reports the count if a selection listener is set. The new listener is null-checked in one private helper, notifySelectionChanged. Callers that never register it see no difference, and there is no new failure path.

For removeCheckedFoods I walk the list with an Iterator and call remove on it, collecting the removed entries as I go. The shorter option is platFoodList.removeAll(getCheckedFoods()), but removeAll matches by equals. If PlateFoods compares by content, two identical plate rows where only one is checked could both be removed. The iterator removes exactly the checked objects. This needs imports of ArrayList and Iterator.

The list is the caller's own list, passed into the constructor and kept by reference. Removing from it therefore also removes from the caller's data, which is what a "delete selected" flow wants: the caller deletes the returned entries from storage and the screen already matches. The comment on the method says so, because it is a side effect the caller must know about. The list is probably a mutable ArrayList. An immutable list would throw on remove, but that would equally break any other code path that edits it.

removeCheckedFoods refreshes and reports only when something was actually removed. An empty selection leaves the list and view alone and returns an empty list. setAllChecked always refreshes and reports, even on an empty list, because a caller pressing "select all" expects a count update such as (0, 0) to keep its label consistent.

setEdit keeps the checked flags as they are. Clearing them automatically on leaving edit mode is tempting, since otherwise stale ticks reappear on re-entry. But the caller may read the checked entries right after switching edit mode off, for example to act on them. Silently wiping the flags there would change what it gets today. Instead clearChecked is available, and the setEdit comment points to it.

Take three entries A, B and C with only A checked. Today nothing in the adapter can answer "how many are checked". The caller has to count, and it gets 1. With the new lines, getCheckedCount returns 1. setAllChecked(true) sets all three flags, refreshes the rows so every icon shows checkbox_checked, and reports (3, 3). If the user then taps B, the tap path flips B to unchecked, swaps its icon, calls onShowItemClick with B as before, and reports (2, 3).

Now take A and C checked and B unchecked, and call removeCheckedFoods. The list becomes [B], the method returns [A, C] in that order, the rows refresh and the listener receives (0, 1). Under the present lines the same outcome takes a hand-written loop and a manual refresh in the caller. A caller using removeAll might also drop an unchecked duplicate of A.

For edit mode, with three rows on screen and isEdit false, setEdit(true) today leaves all three checkboxes GONE until the rows are rebound. With the new lines the refresh rebinds them immediately and the checkboxes appear at once.

The surrounding comments have to follow. The header describes setEdit as only deciding visibility and rows picking up changes later, which becomes false, so it now describes the immediate refresh and the batch operations. The comment above the row click listener gains the count report. The setEdit Javadoc is rewritten because its claim about rows changing only on rebind no longer holds.

A test should pin down several points. setAllChecked flips every flag and reports (n, n). isAllChecked is false on an empty list and true only when every entry is checked. getCheckedFoods keeps list order. removeCheckedFoods removes exactly the checked objects, even when an unchecked entry is equal in content, returns them in order and leaves unchecked entries in place. A row tap still calls onShowItemClick once with the tapped entry and then reports the updated count. Finally, setEdit triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,9 +1,14 @@
 /*
  * Builds ListView rows for plate entries, each showing the name, weight, energy, time and a
- * meal-type button. Tapping a row toggles that entry's checked flag, swaps the checkbox icon and
- * reports the entry to the OnShowItemClickListener. The type button opens PlatDialog with the
- * plate's id and type. setEdit decides whether the checkbox icons are visible, and rows pick up a
- * change the next time getView binds them.
+ * meal-type button. Tapping a row toggles that entry's checked flag, swaps the checkbox icon,
+ * reports the entry to the OnShowItemClickListener and, if one is set, reports the new checked
+ * count to the OnSelectionChangedListener. The type button opens PlatDialog with the plate's id
+ * and type. setEdit decides whether the checkbox icons are visible and refreshes the rows on
+ * screen at once.
+ *
+ * The adapter also handles batch selection: checking or clearing every entry, reading the checked
+ * entries and their count, and removing the checked entries from the list so that the caller can
+ * delete them from storage.
  */
 package zalvotia.net.cn.iPabulum.act.plat;
 
@@ -22,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlatFoodAdapter extends BaseAdapter {
@@ -40,6 +47,11 @@
 	private boolean isEdit = false;
 
 	private OnShowItemClickListener onShowItemClickListener;
+
+	/**
+	 * Optional; told the checked count and the total whenever the selection changes.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public PlatFoodAdapter(Context context, List<PlateFoods> platFoodList) {
 		this.context = context;
@@ -105,7 +117,8 @@
 		}
 
 		// The listener is replaced on each bind so that it acts on the current position; it
-		// updates the icon directly instead of waiting for a rebind.
+		// updates the icon directly instead of waiting for a rebind, then reports the tapped
+		// entry and the new checked count.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,6 +130,7 @@
 					holder.cb_delete.setImageResource(R.mipmap.checkbox_normal);
 				}
 				onShowItemClickListener.onShowItemClick(foods);
+				notifySelectionChanged();
 			}
 		});
 
@@ -187,10 +201,97 @@
 	}
 
 	/**
-	 * Only sets the flag; rows already on screen change only when they are bound again.
+	 * Sets whether the checkbox icons are shown and refreshes the rows already on screen, so the
+	 * change is visible at once. Checked flags are kept; call clearChecked to drop them.
 	 */
 	public void setEdit(boolean edit) {
 		this.isEdit = edit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every entry, refreshes the rows and reports the new checked count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PlateFoods foods : platFoodList) {
+			foods.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every entry, refreshes the rows and reports the new checked count.
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (platFoodList.isEmpty()) {
+			return false;
+		}
+		for (PlateFoods foods : platFoodList) {
+			if (!foods.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PlateFoods foods : platFoodList) {
+			if (foods.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked entries in list order.
+	 */
+	public List<PlateFoods> getCheckedFoods() {
+		List<PlateFoods> checked = new ArrayList<PlateFoods>();
+		for (PlateFoods foods : platFoodList) {
+			if (foods.isChecked()) {
+				checked.add(foods);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked entry from the list the adapter was built with, which is the caller's
+	 * own list, and returns them in their former order so that the caller can delete them from
+	 * storage. The exact checked objects are removed, never an unchecked entry that merely looks
+	 * the same. Rows are refreshed and the count reported only when something was removed.
+	 */
+	public List<PlateFoods> removeCheckedFoods() {
+		List<PlateFoods> removed = new ArrayList<PlateFoods>();
+		Iterator<PlateFoods> iterator = platFoodList.iterator();
+		while (iterator.hasNext()) {
+			PlateFoods foods = iterator.next();
+			if (foods.isChecked()) {
+				removed.add(foods);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount(), platFoodList.size());
+		}
 	}
 
 	public interface OnShowItemClickListener {
@@ -201,4 +302,16 @@
 		this.onShowItemClickListener = onShowItemClickListener;
 	}
 
+	/**
+	 * Told the number of checked entries and the total number of entries whenever a row is
+	 * toggled or the selection is changed in bulk.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
 }
